Picking a different topic while a topic's post list is open swaps the list in place, and the topic the user came from is forgotten. After moving from #Sports# to #Music#, Back has no way to return to #Sports# and can only leave the screen.

Back should return to the previously viewed topic, one topic per press, with its title and its posts loaded from the first page. It should close the screen only when no earlier topic remains. Choosing the topic already on display should still reload it, without adding an extra Back step.

The topic screen is reused when the topic changes. A TopicTagBean event reaches onTopicRefresh, which writes the new values straight over topic and topic_id, updates the title, sets page to 1 and calls getTopicList. Nothing holds on to the old pair, so once the handler has run, the screen no longer knows which topic it was showing a moment earlier.

That matters because to the user, a topic change looks like navigation: the title changes and the list is replaced. Back is expected to undo the last step, but with no record of it, the only thing Back can do is leave the screen. Someone who drifts from one tag to another while reading then has to find the first tag again by hand.

Take a screen opened on "#Sports#" with id "7", followed by an event for "#Music#" with id "9". With the present lines, topic becomes "#Music#", topic_id becomes "9", and the request carries tag_name "Music" and page "1". The values "#Sports#" and "7" are gone. With the new lines the request is identical, but the pair "#Sports#" and "7" is pushed onto mTopicHistory first. Pressing Back pops it, puts the "#Sports#" title back and requests tag_name "Sports" at page "1". A second Back finds the history empty and goes to super.onBackPressed(), which is what happens today on the first press.

The obvious alternative is to start a fresh instance of this screen for every topic and let the activity stack remember the order. I don't want that here. The existing handler deliberately swaps the topic in place, and several live instances would each be registered for the same TopicTagBean event, so one choice of topic could change all of them at once. A small stack inside the one screen keeps the current design and costs two strings per step.

The stack stores topic and topic_id together. Only the topic feeds tag_name, but the handler has always changed the two as a pair, and restoring one without the other would leave the screen with a title from one topic and an id from another. A tiny private class with two final fields is clearer than two parallel stacks or a string array whose slots have to be remembered. I also don't want to keep the TopicTagBean objects themselves: the first topic doesn't come from such an event, so it would have no bean to keep.

An event for the topic already on screen needs care. Today it reloads the list from page 1, and that should stay. It must not leave a history entry, though, or Back would appear to do nothing except reload the same posts. The comparison has to ignore '#', because the query strips it: "#Sports#" and "Sports" both send "Sports" and so name the same list. I'm moving that replacement into toTagName and using it both for the request and for the comparison, so the two can't drift apart. In that case the title still takes whatever spelling the event carries, as it does now.

Both directions then do the same work, so it goes into showTopic: store the pair, set the title, reset page to 1 and load. Returning to a topic therefore starts at its first page and doesn't restore the old scroll position. Restoring the position would mean keeping loaded posts for each topic, whose like and comment counts could be stale by then. A reload is the simpler promise and matches how a topic opens in the first place.

A few limits are worth stating. Going back and forth between two tags adds an entry each time, so Back replays those steps in reverse, as a browser does; I see no need for a cap on such small entries. A null topic in an event already fails when getTopicList strips the '#', and it will now fail slightly earlier, at the comparison, before the title or the fields change. If the title bar has its own back arrow, it probably finishes the screen without passing through onBackPressed; that still has to be checked, and leaving at once from there would be a reasonable split.

Back also becomes a second way to replace the list while a request is pending. The class comment already warns that selectPos must still name the same post when an answer arrives, and a topic event carries that same exposure today. Keying answers by post id would be a separate piece of work, so I'm leaving it out of this one.

A test should open on "#Sports#", post "#Music#" and then "#Food#", and check that Back requests "Music" and then "Sports", each at page "1" with the matching title, and that the third Back closes the screen. A second case should post "Sports" while "#Sports#" is showing and check that one reload goes out and that the very next Back closes the screen.

@@ -5,6 +5,8 @@
  * before sending a request or navigating. Answers come back as presenter callbacks (operSuccess,
  * deleteSuccess) or as EventBus events, and each one patches the post at selectPos, so that index
  * must still name the same post when the answer arrives.
+ * A TopicTagBean event swaps the topic in place. Topics left that way are kept in mTopicHistory,
+ * and Back walks through them before it closes the screen.
  */
 package com.pingan.project.lib_circle.topic;
 
@@ -25,6 +27,8 @@
 import com.pingan.project.lib_comm.bean.UserRoleBean;
 import com.pingan.project.lib_comm.utils.PreferencesUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,6 +42,10 @@
     private LinkedHashMap<String, String> map = new LinkedHashMap<>();
     private int selectPos;
     private int deletePos;//删除条目位置
+    /**
+     * Topics shown earlier on this screen, the most recent one on top.
+     */
+    private Deque<TopicEntry> mTopicHistory = new ArrayDeque<>();
     /**
      * Time of the last accepted like tap, used to drop repeated taps.
      */
@@ -174,7 +182,7 @@
      */
     private void getTopicList() {
         map.clear();
-        map.put("tag_name", topic.replace("#", ""));
+        map.put("tag_name", toTagName(topic));
         map.put("page", page + "");
         String userRole = PreferencesUtils.getString(mContext, "PREFERENCES_MAIN_USER_ROLE");
         if (!TextUtils.isEmpty(userRole)) {
@@ -237,12 +245,38 @@
 
     @Subscribe
     public void onTopicRefresh(TopicTagBean bean) {
-        topic = bean.getTopic();
+        // The same tag again only reloads; a different one leaves a step for Back. '#' is ignored
+        // here because the query ignores it too.
+        if (!toTagName(topic).equals(toTagName(bean.getTopic()))) {
+            mTopicHistory.push(new TopicEntry(topic, topic_id));
+        }
+        showTopic(bean.getTopic(), bean.getTopicId());
+    }
+
+    /**
+     * Returns to the topic shown before this one, or closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTopicHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        TopicEntry previous = mTopicHistory.pop();
+        showTopic(previous.topic, previous.topicId);
+    }
+
+    private void showTopic(String newTopic, String newTopicId) {
+        topic = newTopic;
+        topic_id = newTopicId;
         setHeadTitle(topic);
-        topic_id = bean.getTopicId();
-        // A new topic restarts paging from page 1 before reloading.
+        // A change of topic restarts paging from page 1 before reloading.
         page = 1;
         getTopicList();
+    }
+
+    private static String toTagName(String name) {
+        return name.replace("#", "");
     }
 
     @Override
@@ -265,4 +299,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A topic and its id as they stood when the user moved on to another topic.
+     */
+    private static class TopicEntry {
+        private final String topic;
+        private final String topicId;
+
+        TopicEntry(String topic, String topicId) {
+            this.topic = topic;
+            this.topicId = topicId;
+        }
+    }
 }
